When a request fails because the device cannot reach the server, activities show the raw exception text in a toast, which means little to users. An exception without a message gives an empty toast. Connection failures should show the app's no-network message, and other failures should always show some text.

Today `onFailure` logs the throwable and passes `e.getMessage()` straight to `showToast`. For connection failures this is low-level socket or DNS text, not something a user can act on. An unknown host, for example, shows its raw `UnknownHostException` message. Some throwables have no message at all. Then `getMessage()` returns null and the toast shows no text. `HomeActivity` already has a friendly string for this case, `R.string.msg_no_network`. It uses that string when `isNetworkAvailable` is false before a request, but a failure during the request never reaches it.

I want to keep the mapping inside `Base`, because every activity funnels request errors through `onFailure`. I could check `isNetworkAvailable()` again inside `onFailure`, but that only reflects the state after the fact. A server that is down, or a timeout on a working connection, would still show raw text.

I also considered matching every `IOException`. That is too broad, because some response-parsing failures are probably `IOException` subclasses too, and a malformed body should not claim the network is down. So I match the concrete connection types instead:
- `UnknownHostException`
- `SocketException`, which covers `ConnectException`
- `SocketTimeoutException`

These three need imports from `java.net`. I put the choice of text in a small private helper, so `onFailure` stays a log line plus a toast, and subclasses that override `onFailure` are unaffected.

For other failures the message is kept as is. When it is null or empty, the helper falls back to the exception's simple class name, so the toast is never blank. Examples: a `SocketTimeoutException` with message "timeout" now shows the no-network string instead of "timeout". A `NullPointerException` with no message shows "NullPointerException" instead of an empty toast. An `HttpException` carrying "HTTP 500 Internal Server Error" is unchanged. The log line stays exactly as it is, so the raw throwable is still recorded.

A test should pin these three cases, and also a `ConnectException`, which must map to the network message through `SocketException`.

@@ -27,6 +27,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -119,11 +123,22 @@
     }
 
     /**
-     * A request that failed to reach the server or to be read.
+     * A request that failed to reach the server or to be read. Connection failures show the
+     * no-network message; anything else shows its message, or its type when it has none.
      */
     public void onFailure(Throwable e) {
         AppLog.e(TAG, "onFailure: " + e);
-        showToast(e.getMessage());
+        showToast(failureMessage(e));
+    }
+
+    private String failureMessage(Throwable e) {
+        // ConnectException is a SocketException, so refused connections land here too.
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return getString(R.string.msg_no_network);
+        }
+        String msg = e.getMessage();
+        return msg != null && !msg.isEmpty() ? msg : e.getClass().getSimpleName();
     }
 
     /**
